On the payment management page, the pay switch stays enabled while its open or close request is still running. A user can flip it back before the first answer arrives, which sends a second request to the other service. A failure reset can then land on a switch that already shows the reset value, so the next real toggle may be silently dropped. Tapping an authorization several times quickly can also start several detail queries and open the detail page more than once. While a request is in flight, the page should ignore new input on that control.

Today, toggling the pay switch goes through the listener attached in refresh and into onSwitch. Unless mIgnoreSwitch is set, onSwitch looks up either OnsitepayConfigService or StopOnsitepayService and fires the request. Both callbacks end in onSwitchSuccess or onSwitchFail. Nothing in between stops the user from touching the switch again. It stays enabled from the moment refresh calls setSwitchEnabled(true) until the page closes.

That matters because of how the failure path works. onSwitchFail posts a runnable that sets mIgnoreSwitch to true and then calls setSwitchStatus(!open). It counts on that call producing exactly one listener callback, which onSwitch swallows and uses to clear the flag.

Here is a concrete case. The switch is off, the user turns it on, and onSwitch(true) sends the config request. Before it answers, the user turns it off again, so onSwitch(false) sends a stop request too. Now the open request fails with, say, errcode 2. A toast appears, mIgnoreSwitch becomes true, and setSwitchStatus(false) is applied to a switch that already shows off. A checked-change listener probably fires only on a real change, so no callback arrives and mIgnoreSwitch stays true. The next deliberate toggle by the user is then dropped without any request. On top of that, two opposing requests were in flight at once, and their order of arrival decides what the server ends up with.

The list has a similar gap. onAuthSelect logs the click and hands doQueryInsideDetail to TaskController on every selection. doQueryInsideDetail calls showProgressDialog, but it does so from the task thread. There is probably a short window before the dialog covers the list, so a quick double tap can run two detail queries. Each success calls onDetailResult, and each call starts InsideDetailActivity with INSIDE_DETAIL_CODE.

The fix I want is to treat each control as busy while its request runs. For the switch I add a field mSwitchPending. In onSwitch, after the ignore check and the log, I set it to true and call mPaySwitch.setSwitchEnabled(false) before either service is looked up. The switch already has this disabled state: initViews uses it until the server state is known, so reusing it fits how the page already shows that a control is not ready. onSwitchSuccess and onSwitchFail both clear the flag and re-enable the switch. Both do it from runOnUiThread, because the service callbacks may well arrive on another thread, as onSwitchFail already assumes.

The order inside onSwitchFail's runnable matters. I keep mIgnoreSwitch = true and setSwitchStatus(!open) first, and only then clear mSwitchPending and re-enable the switch. The reset callback therefore happens while the switch is still locked, and no user input can slip in between the reset and the ignore flag being consumed. onSwitchSuccess used to only log. It now also posts the unlock. Its trace log and the UC-PMC-171201-03 behavior log stay exactly as they were.

One alternative the code suggests is to queue the second toggle, or to reuse mIgnoreSwitch to drop it. Both would leave the switch showing a state that no request matches, and mIgnoreSwitch already has one narrow job that the failure path depends on. Another alternative is to show a progress dialog, as the queries do. But the stop service receives the activity itself and may well show its own UI, and a modal dialog on top of that seems worse than a greyed-out switch. Disabling the control says exactly what is happening.

For the list I add mDetailPending and mark it volatile. It is set on the UI thread in onAuthSelect and cleared on the TaskController thread in doQueryInsideDetail, so the write has to be visible across threads. onAuthSelect checks it first. If a query is already running, it logs the ignored authId and returns. Otherwise it sets the flag, logs the UC-PMC-171201-05 behavior and schedules the query as before. I put the check ahead of the behavior log on purpose. A dropped tap does not open anything, so counting it as a detail click would overstate the clicks. This is the one difference that can reach outside the page: rapid repeated taps now produce one behavior log instead of several.

doQueryInsideDetail gets a finally block that clears mDetailPending. The existing try already dismisses the progress dialog and rethrows on RpcException. With finally, the flag is released on success, on the server-message branch, on an RpcException and on any other runtime exception. A failed query can never leave the list dead. On success the flag is cleared after onDetailResult has started the detail activity, which is the point where another tap no longer makes sense anyway. I update the method's comment to say so.

There are some edge cases. The bus-code scope hides the switch, so mSwitchPending simply never becomes true there. If the switch service lookup itself threw, the switch would stay disabled. Today the same situation already ends in an exception out of the listener, so the page is no worse off. refresh still enables the switch whenever it receives a switch model, but it runs once per page load, before the listener exists, so no request can be pending at that point. onActivityResult and onInsideAuthCanceled do not touch either flag, and they don't need to.

Nothing changes for error codes 1 and 999, for the toast texts, or for which service handles which direction. doQuery and the page-level query path are untouched. OtpInsideManageApp only refers to the activity class to launch it, and no signature it depends on changes.

A test should pin down several things. After onSwitch(true) the switch is disabled and mSwitchPending is true, and onSwitchSuccess(true) re-enables it. After onSwitchFail(true, 2) the status goes back to false, the following onSwitch(false) is swallowed with mIgnoreSwitch returning to false, and the switch ends enabled. Calling onAuthSelect twice in a row schedules only one detail query and logs one click. A detail query that throws RpcException still leaves mDetailPending false, so a later selection works.

Running the earlier example through the new lines: the user turns the switch on, onSwitch(true) disables it, and the second tap cannot happen. If the open request fails with errcode 2, the toast shows, mIgnoreSwitch becomes true, and setSwitchStatus(false) changes the switch from on to off. That fires onSwitch(false), which clears the flag and returns. Then the switch is enabled again, showing off, with no stale ignore flag left. For the list, two taps on the same entry within the dialog window used to start two queries and possibly two detail pages. Now the second tap is logged as ignored and only one detail page opens.

@@ -90,6 +90,20 @@
      */
     boolean mIgnoreSwitch = false;
 
+    /**
+     * Set while an open or close request for the pay switch is still running. The switch stays
+     * disabled for that time, so the user cannot send a second request before the first one has
+     * answered.
+     */
+    boolean mSwitchPending = false;
+
+    /**
+     * Set while a detail query for a list entry is still running. Further selections are dropped
+     * until it ends, so repeated taps do not open the detail page more than once. Written on the
+     * UI thread and cleared on the task thread.
+     */
+    volatile boolean mDetailPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +152,8 @@
 
     /**
      * Same pattern as doQuery for one authorization. On success it opens the detail page;
-     * otherwise it shows the server message.
+     * otherwise it shows the server message. However it ends, it releases mDetailPending so the
+     * list accepts the next selection.
      */
     final void doQueryInsideDetail(AuthInfoPB pb) {
         showProgressDialog("");
@@ -150,6 +165,8 @@
             dismissProgressDialog();
             LoggerFactory.getTraceLogger().warn(TAG, e);
             throw e;
+        } finally {
+            mDetailPending = false;
         }
     }
 
@@ -268,6 +285,12 @@
         }
 
         LoggerFactory.getTraceLogger().debug(TAG, String.format("当面付开关切换为:%s", open));
+
+        // Lock the switch until the service answers, so a second toggle cannot send an opposing
+        // request while this one is running. onSwitchSuccess and onSwitchFail unlock it again.
+        mSwitchPending = true;
+        mPaySwitch.setSwitchEnabled(false);
+
         MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
 
         // Turning the switch on and off uses two different services; both callbacks lead to the
@@ -316,7 +339,8 @@
 
         // Example: the user turns the switch on (open=true) and the call fails. The flag is set,
         // the switch is put back to off, and the onSwitch(false) that follows is dropped while the
-        // flag returns to false.
+        // flag returns to false. Only after that is the switch unlocked, so no user toggle can
+        // arrive between the reset and its ignored callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -324,6 +348,8 @@
                 // reset the switch to the old state and ignore the callback this triggers
                 mIgnoreSwitch = true;
                 mPaySwitch.setSwitchStatus(!open);
+                mSwitchPending = false;
+                mPaySwitch.setSwitchEnabled(true);
             }
         });
     }
@@ -331,6 +357,15 @@
     final void onSwitchSuccess(boolean open) {
         LoggerFactory.getTraceLogger().debug(TAG, String.format("当面付开关切换为:%s 成功", open));
         LogAgent.logBehavor("UC-PMC-171201-03", "switchchange", null, open ? "ON" : "OFF", null);
+
+        // The callback may come from another thread; unlock the switch on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwitchPending = false;
+                mPaySwitch.setSwitchEnabled(true);
+            }
+        });
     }
 
     final void refresh(AuthorizeResultPB result) {
@@ -390,11 +425,17 @@
 
     /**
      * Runs for each list selection. The detail query is handed to TaskController in the same way
-     * as the page query in onCreate.
+     * as the page query in onCreate. While a detail query is still running, further selections
+     * are dropped and not logged as clicks.
      */
     private InsideListAdapter.OnAuthSelectListener listener = new InsideListAdapter.OnAuthSelectListener() {
         @Override
         public void onAuthSelect(final AuthInfoPB pb) {
+            if (mDetailPending) {
+                LoggerFactory.getTraceLogger().debug(TAG, "detail query running, ignore selection " + pb.authId);
+                return;
+            }
+            mDetailPending = true;
             LogAgent.logBehavor("UC-PMC-171201-05", "detailclick", mScope, null, null);
             TaskController.run(new Runnable() {
                 @Override
